When the splash ad never answers and the load timeout fires, the caller only gets a bare finish signal. Any failure log gathered so far is dropped, and an ad object that never reports back leaves no trace. The timeout should deliver whatever diagnostics exist.

Today, `requestAd` only wires up a result listener when the created `SplashAd` is an `AdConfigListener`. In any other case the method just falls through. No success or error reaches the `AdRegistry.AdCallback`, nothing lands in `log`, and the only thing that eventually happens is the timeout. `onTimeout` then marks `finished`, calls `callback.onFinish()` and clears the callback. It never hands over `log`. That text is only passed to `onReport` from the fallback's `onError`. So a first-attempt failure whose fallback then hangs is also lost. On the splash screen this means a timeout tells the caller nothing about why it happened.

I want two things. First, a note in `log` when the created ad cannot report back, including whether it was the fallback attempt and the concrete class. Second, the timeout should report the accumulated log, plus whether the fallback had started, before signalling finish. I reuse the existing `onReport` channel rather than adding a new callback method, because `Callback2` is implemented by the splash activity and a new abstract method would break it. I keep the new log text as plain literals. The existing encoded strings stay untouched, and the new log text does not depend on them.

The early return for the non-listener case changes no behaviour, because the only work after it sits inside the `instanceof AdConfigListener` block. In `onTimeout`, `onReport` is called before `onFinish` because the finish handler probably leaves the screen. Double reporting cannot happen. When the fallback error arrives first, it removes `timeoutTask`. When the timeout fires first, `callback` is null afterwards, so the fallback error reports nothing. Callers will now see `onReport` on every timeout, which is the one visible difference. A test should pin down that order and the contents of the log.

Example: the first ad is not an `AdConfigListener` and the timeout fires. Today the caller receives only `onFinish()`. Afterwards it receives `onReport("[requestAd] fallback=false, no config listener: <class>\n[timeout] fallback=false\n")` followed by `onFinish()`. If the first attempt errors and the fallback hangs, the report now holds the first error's entry followed by `[timeout] fallback=true`.

@@ -149,6 +149,13 @@
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 adCallback.onError(code, msg);
             }
+            return;
+        }
+        if (!(splashAd instanceof AdConfigListener)) {
+            // 无法回调结果的广告只能等待超时，记录下来供超时上报
+            log.append("[requestAd] fallback=").append(loadFallback)
+                    .append(", no config listener: ").append(splashAd.getClass().getName())
+                    .append('\n');
             return;
         }
         if (splashAd instanceof AdConfigListener) {
@@ -178,7 +185,10 @@
 
     private void onTimeout() {
         this.finished = true;
+        this.log.append("[timeout] fallback=").append(this.started).append('\n');
         if (this.callback != null) {
+            // 超时前先上报已收集的加载日志
+            this.callback.onReport(this.log.toString());
             this.callback.onFinish();
         }
         this.callback = null;
